Once something is in the graph, only an edge can be taken out, and its ends stay behind even when nothing touches them any more. Code that prunes strokes is left with stray vertices that still count as part of the graph. Please let callers remove a vertex together with every edge touching it, and get those edges back with their ends. For both edge and vertex removal, callers should be able to choose that vertices left bare by it go too. Vertices that were already bare must stay, and plain edge removal must behave as it does today.

The graph is kept in three structures, as the header comment says: edgeEndpoints maps an edge to its source and target, adjacency maps a vertex to its touching edges, and vertices lists the vertices. The only removal on offer is removeEdge, and its comment states the limit plainly: the edge's vertices stay, possibly with empty adjacency sets. Nothing takes a vertex out, so a caller who wants that has to update all three structures by hand.

That matters because a bare vertex is not harmless. GraphComponentIterator starts from a copy of the whole vertex set, so a vertex stranded by pruning probably comes back as a component of its own. In this engine a lone vertex may well stand for a real mark such as a dot, so a leftover end could be mistaken for one.

The same concern decides the shape of the feature. A sweep that deletes every vertex without edges would be shorter to write, but it would also delete vertices that were bare before any pruning began. Only the removal itself knows which vertices it has just stranded, so the choice belongs there. I therefore add a form of removeEdge with a dropIsolated flag that looks only at the two ends of the edge being removed, and a removeVertex with the same flag. The one-argument removeEdge keeps its signature and its behaviour, so present callers get what they get now.

Take vertices A, B and C with e1 from A to B and e2 from B to C. Today removeEdge(e1) leaves A in place with an empty adjacency set, and toString gives "|V|=3,|E|=1". With the new form, removeEdge(e1, true) drops A, because nothing touches it any more, and keeps B, because e2 still does, so the text becomes "|V|=2,|E|=1". Passing false gives the same outcome as the one-argument call.

On the same starting graph, removeVertex(B, false) takes out B, e1 and e2 and leaves A and C bare, which reads "|V|=2,|E|=0". With true, A and C go as well and the text is "|V|=0,|E|=0". The result is a map from each removed edge to its endpoint pair, not just a set of edges. Once an edge is gone, getSource and getTarget can no longer answer for it, and a caller who wants to join A to C after dropping B needs exactly that information.

The trap in removing a vertex is that edgesOf hands out the live set. Looping over it while calling removeEdge would change the set under the loop and could end in a ConcurrentModificationException. I fill the result map first and then iterate over its keys, so the map serves as both the snapshot and the return value. The two-argument removeEdge has a similar ordering concern: it has to read the endpoint pair before the plain removal discards it.

A few cases need care. An edge from a vertex to itself names the same vertex twice, so the second check finds no adjacency entry; the helper treats a missing set like an empty one, and removing an absent key does nothing. A vertex that was listed but never given an incidence has a null set, and removeVertex takes it out and returns an empty map. An unknown vertex also gives an empty map and changes nothing. An edge that was given incidences but no endpoint pair still fails, just as the plain removal does when it finds no pair, and I state that as a precondition instead of hiding a badly built graph.

Some comments have to move with this. The one in edgesOf says null means a vertex never given an incidence, which stops being the whole truth once vertices can leave, so it has to cover removed vertices too. The addIncidence comment should say that a missing vertex is entered, since that is how a removed one returns. A walk that copied the vertex set earlier also keeps holding a removed vertex. GraphComponentIterator loops over edgesOf for its nodes, so pruning should be finished before such an iterator is built, and the removeVertex comment warns about this.

Tests should pin down the three-vertex path above with both flag values, including that the returned map holds both edges with the right ends. They should also check that a vertex bare from the start survives a removal elsewhere with the flag set, that a self-loop can be removed either way, and that an unknown vertex leaves all three structures untouched. One more assertion should confirm that the one-argument removeEdge still leaves both ends in the vertex set.

@@ -1,7 +1,8 @@
 /*
  * Stores a graph whose edges are objects of their own: edgeEndpoints gives each edge its source
  * and target, adjacency gives each vertex its touching edges, and vertices lists the vertices.
- * Builders must put the endpoint pair and call addIncidence for both ends.
+ * Builders must put the endpoint pair and call addIncidence for both ends. To take things out
+ * again, removeEdge and removeVertex keep all three in step.
  */
 package com.galnolia.HTREngine.textrecog.han.mathocr.engine;
 
@@ -50,12 +51,14 @@
     }
 
     public Set<E> edgesOf(V v) {
-        // The live set, or null for a vertex never given an incidence.
+        // The live set, which removeEdge shrinks, or null for a vertex never given an incidence
+        // or removed since.
         return this.adjacency.get(v);
     }
 
     /**
      * edgeEndpoints is not touched, so getSource and getTarget need the pair put separately.
+     * A vertex that is not in the graph, or no longer in it, is entered as well.
      */
     public final void addIncidence(V v, E e) {
         if (!this.adjacency.containsKey(v))
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The edge must be present; its vertices stay, possibly with empty adjacency sets.
+     * The edge must be present; its vertices stay, possibly with empty adjacency sets. The form
+     * with dropIsolated can take such vertices out too.
      */
     public void removeEdge(E e) {
         Edge<V, V> e2 = this.edgeEndpoints.remove(e);
@@ -82,6 +86,47 @@
         this.adjacency.get(e2.second).remove(e);
     }
 
+    /**
+     * The edge must be present. With dropIsolated, an end that no other edge touches leaves the
+     * graph too; vertices elsewhere that have no edges are not affected.
+     */
+    public void removeEdge(E e, boolean dropIsolated) {
+        Edge<V, V> ends = this.edgeEndpoints.get(e);
+        removeEdge(e);
+        if (dropIsolated) {
+            dropIfIsolated(ends.first);
+            dropIfIsolated(ends.second);
+        }
+    }
+
+    /**
+     * Takes out the vertex and every edge touching it, and returns those edges with their
+     * endpoint pairs; each must have its pair in edgeEndpoints. With dropIsolated, neighbours left
+     * without edges go too. An unknown vertex gives an empty map.
+     * A walk that copied the vertex set earlier still holds v, and edgesOf gives null for it.
+     */
+    public Map<E, Edge<V, V>> removeVertex(V v, boolean dropIsolated) {
+        Map<E, Edge<V, V>> removed = new HashMap<>();
+        Set<E> touching = edgesOf(v);
+        if (touching != null) {
+            // Collected first, because removeEdge shrinks the live set.
+            for (E e : touching)
+                removed.put(e, this.edgeEndpoints.get(e));
+            for (E e : removed.keySet())
+                removeEdge(e, dropIsolated);
+        }
+        dropIfIsolated(v);
+        return removed;
+    }
+
+    private void dropIfIsolated(V v) {
+        Set<E> touching = edgesOf(v);
+        if (touching == null || touching.isEmpty()) {
+            this.adjacency.remove(v);
+            this.vertices.remove(v);
+        }
+    }
+
     @Override
     public String toString() {
         return "|V|=" + this.vertices.size() + ",|E|=" + this.edgeEndpoints.keySet().size();
